Setting up the auth module always starts an advertising ID lookup and always passes the result to the core. An app that must not collect this ID, or that wants to honour a user who has limited ad tracking, has no way to say so. Let the host app turn the lookup off entirely, or have the ID withheld when the user has limited ad tracking, as part of the same configuring block it already uses. Both choices must be optional, and apps that configure nothing new must behave exactly as they do today.

At the end of init, right after the call into AuthModuleCore, the code launches a coroutine on Dispatchers.IO, asks AdvertisingIdClient for the info object and hands its id to AuthModuleCore.setAdvertisingId. No condition stands in front of the launch, and none stands between the lookup and the hand-over. The builder has an ids block and a system block, and neither value is consulted at this point. A host app that calls initAuthModule therefore gets the lookup whether it wants it or not.

That matters because an advertising ID is not an ordinary technical identifier. Some apps have no use for it, some are aimed at audiences for whom they must not collect it, and some want to follow the user's device setting. The info object carries that setting as isLimitAdTrackingEnabled, next to the id, but the present code reads only id and drops the rest. The information needed for a considerate decision is already fetched and then ignored.

I want two separate choices, because they answer different questions. Turning the lookup off is a decision the app makes about itself, and it should mean that no request to Play services is made from here at all. Respecting the ad tracking setting is a decision about each user, and it can only be made after the lookup has returned. I call them lookupEnabled and respectLimitAdTracking. A single three-valued mode would also work, but two booleans read more plainly in a configuring block.

For the place of these options, I could extend the object behind the system block, but its class is not declared among these lines, and the options concern only this one lookup. Parameters on initAuthModule would be another way, but then part of the configuration would live in the block and part outside it. A third block called advertising, backed by a small AuthModuleAdvertising class, follows the pattern of ids and system: the function creates a fresh object, applies the action and stores it. As with the other two, calling the block twice means that the last call wins.

There is one deliberate difference from the existing blocks. The ids and system properties are lateinit, so leaving either out makes init throw UninitializedPropertyAccessException. The new block must not work like that, because every existing caller leaves it out. I therefore give the property an ordinary default instance, with lookupEnabled set to true and respectLimitAdTracking set to false. Those defaults reproduce the present behaviour, including for users who have limited ad tracking. I would not change that default silently, since whatever consumes the ID may depend on it.

Take a device where the lookup returns the id "ad-123" with isLimitAdTrackingEnabled true. Today the core receives setAdvertisingId("ad-123"). Without an advertising block, allowsId(true) evaluates to !(false && true), which is true, so the core still receives "ad-123". With respectLimitAdTracking set to true, the same call evaluates to !(true && true), which is false, and the core receives nothing. If the user has not limited tracking, the expression becomes !(true && false), which is true, and "ad-123" is passed on.

Now take a device where getAdvertisingIdInfo throws, for instance because Play services are missing. Today the exception is caught by runCatching and goes to AuthModuleCore.handleError. That stays so whenever the lookup runs, whatever respectLimitAdTracking says. With lookupEnabled set to false, the coroutine is never launched, so neither setAdvertisingId nor handleError is called from this place. An app that has opted out therefore no longer gets errors about an ID it never asked for.

Withholding the ID means that setAdvertisingId is simply not called. I prefer this to calling it with an empty string or null, because I do not know how the core would treat such a value, and an empty string might be taken for a real ID. Not calling it is also a state that already occurs: a failed lookup today ends in handleError without an ID being set. The core can therefore probably cope with the absence, but it still has to be checked that nothing in it waits for the ID.

I move the launch into a private function, passAdvertisingId, so that init only decides whether to start it. The call still comes after AuthModuleCore.init, and the blocking work still runs on Dispatchers.IO. I pass info.id on exactly as it comes from the library, with no null check of my own, so a missing id is treated as it is now. The info object goes into a local variable because both its setting and its id are needed, and one lookup should serve for both.

The comments need some care too. The file header speaks of two builder blocks and of an unconditional lookup, and both statements become false. The comment in initAuthModule explains which omissions make init fail, so it should also say that omitting the advertising block is harmless. AuthModuleInitializer itself is marked as deprecated in favour of SaldoCommon, but apps that still use it need this control as well, and the addition is small.

A test should pin down allowsId for all four combinations of the option and the device setting, since only one of them returns false. That needs neither Play services nor a coroutine, which is why the function takes a plain Boolean instead of the info object. Beyond that, it is worth checking that a configuration without the advertising block still passes the ID on, and that lookupEnabled set to false leads to no call to AdvertisingIdClient. Those two checks probably need the static calls to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Gathers app identifiers and system settings through two builder blocks, checks that the required
  * ones are present and hands them all to AuthModuleCore.init. After that it looks up the
- * advertising ID on a background coroutine and passes it to the core. The entry function
- * initAuthModule runs the configuring block and then init, so ids and system must both be called
- * inside that block.
+ * advertising ID on a background coroutine and passes it to the core, unless the optional third
+ * block, advertising, turns the lookup off or withholds the ID. The entry function initAuthModule
+ * runs the configuring block and then init, so ids and system must both be called inside that
+ * block.
  */
 package saldo.auth
 
@@ -16,6 +17,25 @@
 import saldo.auth.entities.analytics.AnalyticsConfig
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+/**
+ * Options for the advertising ID lookup that follows AuthModuleCore.init. With the defaults the ID
+ * is always looked up and always passed to the core.
+ */
+class AuthModuleAdvertising {
+
+    /** When false, the lookup is never started and the core receives no advertising ID. */
+    var lookupEnabled: Boolean = true
+
+    /**
+     * When true, the lookup still runs, but the ID is withheld from the core if the user has
+     * limited ad tracking on the device.
+     */
+    var respectLimitAdTracking: Boolean = false
+
+    internal fun allowsId(limitAdTracking: Boolean): Boolean =
+        !(respectLimitAdTracking && limitAdTracking)
+}
+
 @Deprecated("Use SaldoCommon")
 class AuthModuleInitializer {
 
@@ -26,12 +46,24 @@
     private lateinit var ids: AuthModuleIds
     private lateinit var system: AuthModuleSystem
 
+    /**
+     * Unlike ids and system this one has a default, so the advertising block may be left out.
+     */
+    private var advertising: AuthModuleAdvertising = AuthModuleAdvertising()
+
     fun ids(action: AuthModuleIds.() -> Unit) {
         this.ids = AuthModuleIds().apply(action)
     }
 
     fun system(action: AuthModuleSystem.() -> Unit) {
         this.system = AuthModuleSystem().apply(action)
+    }
+
+    /**
+     * Optional. Controls whether the advertising ID is looked up and passed to the core.
+     */
+    fun advertising(action: AuthModuleAdvertising.() -> Unit) {
+        this.advertising = AuthModuleAdvertising().apply(action)
     }
 
     fun init(app: Application) {
@@ -74,12 +106,22 @@
             okHttpConfig = okHttpConfig
         )
 
+        if (advertising.lookupEnabled) {
+            passAdvertisingId(app)
+        }
+    }
+
+    private fun passAdvertisingId(app: Application) {
         // Advertising ID lookup blocks, so it runs off the main thread
         MainScope().launch(Dispatchers.IO) {
             // Any exception from the lookup goes to AuthModuleCore.handleError instead of escaping
             // the coroutine.
             kotlin.runCatching {
-                AuthModuleCore.setAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(app).id)
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(app)
+                // A withheld ID is not an error, the core is just not called.
+                if (advertising.allowsId(info.isLimitAdTrackingEnabled)) {
+                    AuthModuleCore.setAdvertisingId(info.id)
+                }
             }.onFailure { AuthModuleCore.handleError(it) }
         }
     }
@@ -95,6 +137,7 @@
 }
 
 fun initAuthModule(app: Application, action: AuthModuleInitializer.() -> Unit) {
-    // A block that leaves out ids or system makes init fail.
+    // A block that leaves out ids or system makes init fail. Leaving out advertising is fine, the
+    // ID is then looked up and passed to the core.
     AuthModuleInitializer().apply(action).also { it.init(app) }
 }
